The province prefix in the district message is decided by a long if/else chain on the package name in the district-tap handler. Each branch repeats the same message-building code and differs only in the province word. Adding or changing a regional build means copying another branch. The package-to-province choice should be kept in one readable place. The message text must stay the same for every current build. A missing package name should fall back to the plain "city - district" form instead of crashing.

Today `onItemClick` builds the `downTownMessage` extra with four `equals` tests on `activity.pkName`. Each branch concatenates a province word, " - ", `activity.cityName`, " - " and the tapped item's name. A final `else` builds the same string without a province. The only real data in those eleven lines is four pairs of package name and province word. Everything else is the same concatenation written five times, with five calls to `activity.adapter.getItem(arg2).getName()`. A new regional package means another near-identical branch. It is easy to get a separator or the city wrong in one branch and not the others.

I want that data as a table. The class gets a static, unmodifiable `Map<String, String>` keyed by package name, filled once in a static initializer with the four existing pairs. The handler builds "city - district" once, looks up `activity.pkName`, and puts the province and " - " in front when it finds one. I considered a `switch` on the string. It would still spread the data through control flow, and it would throw on a null name just as the current `equals` calls do. A map keeps the pairs together at the top of the class and turns the handler into one lookup.

The output must match character for character. The old hebei branch gives "河北" + " - " + "X" + " - " + "Y", which is "河北 - X - Y". The new code makes "X - Y" and then prefixes "河北 - ", which gives the same "河北 - X - Y". For a package such as "cn.teltaren.xxt.other", none of the four `equals` match, so the old code gives "X - Y". The map has no entry for it, so the new code also gives "X - Y". If `cityName` is null, both versions produce "null - Y" or "河北 - null - Y", because string concatenation treats the null the same way in both.

The one behaviour that changes is a null `activity.pkName`. The old first test calls `equals` on it and throws `NullPointerException` before the broadcast is sent and before the screen finishes. `HashMap.get(null)` just returns null, so the new code falls back to "city - district" and the tap still completes. The task asks for this. The comment that says `pkName` must be non-null becomes false, so I rewrite it to describe the lookup and the fallback and keep the hebei example. The file header says the prefix comes from the activity's `pkName` field, and that stays true.

Nothing else moves. The action string still uses the session config's package name. The extras keys, their order, the city-screen finish before the broadcast, and `activity.finish()` after it are untouched. The new field is private, so the listener's package-private constructor stays the only thing the activity relies on. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. I use explicit generic arguments rather than the diamond, to match the older Android style of the code.

A test should tap a row with each of the four known package names and check that the message equals the old strings, for example "广东 - X - Y" and "江西 - X - Y". It should check that an unknown name gives "X - Y", and that a null `pkName` now sends "X - Y" instead of throwing. It should also check that the extras other than the message are unchanged.

@@ -6,6 +6,10 @@
  * activity's pkName field.
  */
 package cn.teltaren.xxt.ui.login.registration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +22,19 @@
  * 区县选择的时候发送广播，通知注册界面更新区县ID
  * */
 class DowntownSelectBroadcastListener implements AdapterView.OnItemClickListener {
+	/**
+	 * 各客户端包名对应的省份前缀，未列出的包名不加前缀
+	 * */
+	private static final Map<String, String> PROVINCE_PREFIXES;
+	static {
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put("cn.teltaren.xxt.guangdong", "广东");
+		prefixes.put("com.kuaike.app", "江西");
+		prefixes.put("cn.qtong.xxt.shandong", "山东");
+		prefixes.put("cn.teltaren.xxt.hebei", "河北");
+		PROVINCE_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
 	final RegistrationSelectDowntownActivity activity;
 	DowntownSelectBroadcastListener(RegistrationSelectDowntownActivity activity) {
 		this.activity = activity;
@@ -36,20 +53,15 @@
 		intent.putExtra("cityName", activity.cityName);
 		intent.putExtra("downTownId", activity.adapter.getItem(arg2).getId());
 		intent.putExtra("downTownName", activity.adapter.getItem(arg2).getName());
-		// activity.pkName must be non-null here. Each of the four matched names adds a province
-		// prefix, and other names give "city - district". For example, the hebei name with city
-		// "X" and district "Y" gives "河北 - X - Y".
-		if (activity.pkName.equals("cn.teltaren.xxt.guangdong")) {
-			intent.putExtra("downTownMessage", "广东" + " - " + activity.cityName + " - " + activity.adapter.getItem(arg2).getName());
-		} else if (activity.pkName.equals("com.kuaike.app")) {
-			intent.putExtra("downTownMessage", "江西" + " - " + activity.cityName + " - " + activity.adapter.getItem(arg2).getName());
-		} else if (activity.pkName.equals("cn.qtong.xxt.shandong")) {
-			intent.putExtra("downTownMessage", "山东" + " - " + activity.cityName + " - " + activity.adapter.getItem(arg2).getName());
-		} else if (activity.pkName.equals("cn.teltaren.xxt.hebei")) {
-			intent.putExtra("downTownMessage", "河北" + " - " + activity.cityName + " - " + activity.adapter.getItem(arg2).getName());
-		} else {
-			intent.putExtra("downTownMessage", activity.cityName + " - " + activity.adapter.getItem(arg2).getName());
+		// The province prefix is looked up by activity.pkName in PROVINCE_PREFIXES. Listed names
+		// add "province - ", and other or null names give "city - district". For example, the
+		// hebei name with city "X" and district "Y" gives "河北 - X - Y".
+		String downTownMessage = activity.cityName + " - " + activity.adapter.getItem(arg2).getName();
+		String prefix = PROVINCE_PREFIXES.get(activity.pkName);
+		if (prefix != null) {
+			downTownMessage = prefix + " - " + downTownMessage;
 		}
+		intent.putExtra("downTownMessage", downTownMessage);
 		UIUtil.getBroadcastManager(activity.mContext.getApplicationContext()).sendBroadcast(intent);
 		activity.finish();
 	}
